When a shelf or store test goes wrong, the shared test helpers give almost nothing to go on. A missing file-list row fails with just "no row kept". A missing fragment fails with only its class name. If no popup has been shown, the popup helper returns null and the caller fails later with a bare NullPointerException. Asking for a shelf cell past the end fails somewhere inside the adapter. These failures should say what the screen actually held. Tests also need a way to read the whole shelf, in order, in one call, instead of one cell at a time.

The helper class is how the shelf and store tests reach MainActivity and read what it shows. Four of its lookups fail with too little information. `fragment` walks the support fragment manager's list and throws "no " plus the wanted simple name. `row` scans the file list's items for a map whose "name" equals the given string and throws "no row " plus the name. `popup` returns whatever Robolectric's shadow reports as the latest popup window, which is null when none has been shown. `shelfTitle` hands the position straight to `text`, which calls `getView` on the adapter. So an out-of-range position fails inside the adapter with whatever exception it happens to raise.

In each case the information needed to understand the failure is already at hand. The fragment list has just been walked, and the file list and shelf adapter can report every entry. The helpers simply do not say what they saw. This matters because the tests depend on ordering and timing. The shelf is read by index, for example cell 0 and cell 15, and file-list rows are clicked by name after rescans. A wrong order or a missing file is far easier to diagnose when the message lists what is really there.

One option is to leave the helpers alone and have each test build its own message. That would repeat the same loops in every test that clicks a row or reads a cell, and the helpers already own that knowledge. Another option is to wrap `getView` in a try/catch and rethrow. But the out-of-range case can be detected up front from `getCount`, which is clearer than translating whatever the adapter throws.

For the file list, I will split the scan out into a method that returns every row's "name" value in list order. `row` then becomes an `indexOf` on that list and, on failure, throws "no row " plus the name plus " among " plus the list. `indexOf` uses the argument's `equals` against each element and returns the first match, which is the same comparison and the same first-match rule as today's `name.equals(...)` loop. So every row index the tests get now stays the same. For a list holding the rows novels and gone, `row(list, "kept")` fails today with "no row kept". Afterwards it fails with "no row kept among [novels, gone]".

`fragment` will collect the simple class names of the fragments it passes over and add them to its message, for example "no NetBookFragment among [LocalTabFragment]". Older support libraries can leave null slots in `getFragments()`, so a null entry is recorded as "null" rather than dereferenced. The successful path still returns the first instance of the wanted type, unchanged.

For the shelf, I will add a method that returns every title from `R.id.ItemTitle1` in adapter order, built on the existing `text` helper. Tests can then compare the whole shelf at once. `shelfTitle` will check the position against `0` and `getCount()` before reading. If the position falls outside, it throws "no shelf cell " plus the position plus " among " plus the full title list. Inside the range it calls `text` exactly as before. For a shelf of sixteen books, `shelfTitle(adapter, 15)` still returns the last title. `shelfTitle(adapter, 16)` now fails with an assertion that names all sixteen titles instead of an adapter-internal index error.

`popup` will keep returning the latest popup window, but will throw "no popup window has been shown" when the shadow reports none. I am deliberately not requiring the popup to be showing. A test may keep a reference from `popup()` and later check that it has been dismissed, and the helper should not start refusing that. Only the null case changes, and that case could never be used by a caller anyway.

The edge cases are small. `names` returns `Object` values because the maps are untyped, and `indexOf` with a String still matches String values. An empty adapter gives "[]" in the messages, which is itself useful. Building the title list renders every cell, but only on the failure path or when a test asks for all titles. `main()` keeps calling `fragment` inside its wait condition. Its only possible behaviour change is a more detailed message if the store fragment is absent. The new list methods need `java.util.List` imported, and the `row` and `shelfTitle` comments should describe what their failures now report.

For tests, the useful checks are these: a missing row name produces a message that lists the real rows, and an index one past the end of the shelf fails with the full title list. Existing calls such as reading cell 0 or 15, clicking "kept" or "novels", and reading the popup's content view should keep passing with the same results.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -38,12 +39,14 @@
 	}
 
 	static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+		List<String> present = new ArrayList<>();
 		for (Fragment f : new ArrayList<>(main.getSupportFragmentManager().getFragments())) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
 			}
+			present.add(f == null ? "null" : f.getClass().getSimpleName());
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " among " + present);
 	}
 
 	/** The text of a row's TextView as the adapter makes it. */
@@ -51,19 +54,32 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
 	}
 
-	/** The row of FileListActivity's list whose name is the given one. */
+	/** The row of FileListActivity's list whose name is the given one; the failure names every row the list holds. */
 	static int row(Adapter files, String name) {
-		for (int i = 0; i < files.getCount(); i++) {
-			if (name.equals(((Map<?, ?>) files.getItem(i)).get("name"))) {
-				return i;
-			}
+		List<Object> names = names(files);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError("no row " + name + " among " + names);
 		}
-		throw new AssertionError("no row " + name);
+		return i;
 	}
 
-	/** The popup window shown last. */
+	/** The names of FileListActivity's rows, in list order. */
+	static List<Object> names(Adapter files) {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < files.getCount(); i++) {
+			names.add(((Map<?, ?>) files.getItem(i)).get("name"));
+		}
+		return names;
+	}
+
+	/** The popup window shown last; fails when none has been shown yet. */
 	static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (last == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
+		return last;
 	}
 
 	static File write(File file, String text) throws Exception {
@@ -74,7 +90,20 @@
 		return file;
 	}
 
+	/** The title of the shelf cell at the given position; the failure names every title the shelf holds. */
 	static String shelfTitle(Adapter shelf, int position) {
+		if (position < 0 || position >= shelf.getCount()) {
+			throw new AssertionError("no shelf cell " + position + " among " + shelfTitles(shelf));
+		}
 		return text(shelf, position, R.id.ItemTitle1);
 	}
+
+	/** Every title on the shelf, in the order the grid shows them. */
+	static List<String> shelfTitles(Adapter shelf) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < shelf.getCount(); i++) {
+			titles.add(text(shelf, i, R.id.ItemTitle1));
+		}
+		return titles;
+	}
 }
